The supertype computation in BuiltInFunctionType is hard to follow. The choice of supertypes sits in a switch nested inside the default branch of another switch. The single-supertype answer is written out twice, and so is the list that puts BASE_SUPERTYPE first. Building the type arguments is spelled out in the middle of the same method. Please restructure it so that each function kind has one obvious branch, and so that choosing the supertypes and projecting the type parameters each read on their own. Results, their order and the exceptions thrown must stay exactly as they are.

The method computeSupertypes currently does several jobs in one body. It decides which ClassIds are the supertypes, gets the module from the descriptor's container, and for each resolved declaration works out type arguments before building a type. None of these steps is difficult, but they share one scope, so a reader has to hold the locals of the first step in mind while reading the last. What I want is a method that reads as a short sequence, with the details held in pieces that each answer one question.

The worst part is the selection. The outer switch on ordinal handles only case 0 and sends everything else to a default block, which reads the arity and then switches on the same ordinal again. Inside, the cases come in the order 2, 1, 3. Case 1 assigns exactly the same singleton list of SINGLE_SUPERTYPE as the outer case 0. The comment above has to explain that ordinals 0 and 1 behave alike, because the shape of the code hides it.

A single switch can say this directly: cases 0 and 1 fall together onto one return, cases 2 and 3 each return their own pair, and default throws NoWhenBranchMatchedException. Nothing depends on the nesting. The only thing the outer default block does before the inner switch is read descriptor.arity into a local, and that is a plain field read. Reading the field in the two branches that need it gives the same value.

I move that switch into its own private static method, supertypeIds, which takes the descriptor. Returning from each branch removes the unassigned List local and all the break statements. It also makes clear that the choice depends on the descriptor alone. The comment about the ordinals stays at the top of that method, right above the switch it describes, and every sentence in it still holds.

Branches 2 and 3 also repeat the same array: BASE_SUPERTYPE first, then a ClassId that differs only in package and kind. I put that in a small method, withBaseSupertype, which receives the numbered class. The ordering rule then lives in one place, and I move the remark about BASE_SUPERTYPE coming first there too. The comment before the final return now only says that the order of supertypeIds is kept, which is what that part of the code is responsible for.

I consider replacing the ordinals with named constants of FunctionClassKind, since Function and SuspendFunction are already used here. The trouble is that only those two names appear, and they appear as the kinds supplying the name part in branches 2 and 3, not as labels for any ordinal. Mapping four numbers to names would rest on an assumption about the enum that I would have to check elsewhere. Keeping the numbers with their comment is the honest choice for a change that must not alter behaviour.

The second piece I pull out is the argument projection. Today the loop takes the last parameters of this descriptor, as many as the supertype has, and walks them with an explicit Iterator to wrap each default type in a TypeProjection. That depends on the supertype only through a count, so trailingProjections takes an int. The call still passes the size of the declaration's parameter list, and the worked comment about P1, P2 and R moves along with the code.

Within that method a for-each loop replaces the manual iterator. It uses the cast to a typed Iterable that the loop over ClassIds already uses, so the style matches. The elements are still treated as TypeParameterDescriptor and held as ClassDeclaration, so getDefaultType is called through the same type as before. With the iterator gone, the java.util.Iterator import has no remaining use in what I touch, and it goes as well. I return ArrayList rather than List so that the local named projections keeps its declared type.

I leave the null test on the declaration and its IllegalStateException where they are. Once the projection is a single call, the successful branch is short enough that the else is easy to find. Turning the test into an early throw would reindent the remaining statements for little gain. The message, "Built-in class " followed by the ClassId and " not found", is therefore untouched. The first ClassId that cannot be resolved still ends the computation.

Take a descriptor whose kind has ordinal 2 and whose arity is 2. Under the present lines, control enters the outer default, reads 2 into arity, and the inner case 2 builds a list of BASE_SUPERTYPE followed by the ClassId made from FUNCTION_PACKAGE and FunctionClassKind.Function.c(2). Under the new lines, case 2 builds that same ClassId and withBaseSupertype puts BASE_SUPERTYPE in front, so the list has the same two entries in the same order. With ordinal 1, the present route goes through both switches and the new one goes straight to the shared return, and both give the one-element list of SINGLE_SUPERTYPE.

For the projections, take parameters P1, P2 and R and a supertype with two parameters. The present loop asks takeLast for two, receives P2 and R, and adds one TypeProjection for each in that order. The new method is called with 2, makes the same takeLast call on the same list, and returns the same two projections. A supertype without parameters passes 0, which is also what the present call would pass, so whatever takeLast returns for zero is handled as it is now.

Outside the class nothing should notice. computeSupertypes keeps its signature and remains an override, and the three new methods are private. The one risk I see is a name clash with something inherited from AbstractTypeConstructor. That is unlikely with names this specific, and the compiler would reject a clash that matters. The header comment says that computeSupertypes picks the ClassIds, which stops being accurate, so I reword it to credit supertypeIds with the choice.

A test should pin the behaviour per kind rather than the new structure. For ordinals 0 and 1 it should expect exactly one supertype, built from SINGLE_SUPERTYPE. For ordinals 2 and 3 it should expect two, with BASE_SUPERTYPE first and the numbered class from the matching package second. It should also check that the arguments are the trailing parameters in their original order, and that a module lacking one of the classes yields an IllegalStateException naming it. All of these should hold both before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Serves as the type constructor of a FunctionClassDescriptor: it exposes the descriptor's type
- * parameters and computes its supertypes from the descriptor's kind and arity. computeSupertypes
- * picks a list of ClassIds, resolves each one in the module of the descriptor's container, and
+ * parameters and computes its supertypes from the descriptor's kind and arity. supertypeIds picks
+ * the ClassIds; computeSupertypes resolves each one in the module of the descriptor's container and
  * builds a type for it whose arguments are the descriptor's trailing type parameters. The other
  * overrides return the descriptor itself, true for isDenotable, or MemberScope.DEFAULT.
  */
@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -34,37 +33,33 @@
         return true;
     }
 
-    @Override
-    public final Collection computeSupertypes() {
-        FunctionClassDescriptor descriptor = this.classDescriptor;
+    private static List supertypeIds(FunctionClassDescriptor descriptor) {
         // Ordinals 0 and 1 give SINGLE_SUPERTYPE alone. Ordinal 2 pairs BASE_SUPERTYPE with a
         // class in FUNCTION_PACKAGE whose name part is FunctionClassKind.Function.c(arity).
         // Ordinal 3 does the same with SuspendFunction in SUSPEND_FUNCTION_PACKAGE. Any other
         // ordinal throws NoWhenBranchMatchedException.
-        int ordinal = descriptor.kind.ordinal();
-        List supertypeIds;
-        switch (ordinal) {
+        switch (descriptor.kind.ordinal()) {
             case 0:
-                supertypeIds = Collections.singletonList(FunctionClassDescriptor.SINGLE_SUPERTYPE);
-                break;
-            default: {
-                int arity = descriptor.arity;
-                switch (ordinal) {
-                    case 2:
-                        supertypeIds = ArrayUtils.asList(new ClassId[]{FunctionClassDescriptor.BASE_SUPERTYPE, new ClassId(CompanionName.FUNCTION_PACKAGE, FunctionClassKind.Function.c(arity))});
-                        break;
-                    case 1:
-                        supertypeIds = Collections.singletonList(FunctionClassDescriptor.SINGLE_SUPERTYPE);
-                        break;
-                    case 3:
-                        supertypeIds = ArrayUtils.asList(new ClassId[]{FunctionClassDescriptor.BASE_SUPERTYPE, new ClassId(CompanionName.SUSPEND_FUNCTION_PACKAGE, FunctionClassKind.SuspendFunction.c(arity))});
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                break;
-            }
+            case 1:
+                return Collections.singletonList(FunctionClassDescriptor.SINGLE_SUPERTYPE);
+            case 2:
+                return withBaseSupertype(new ClassId(CompanionName.FUNCTION_PACKAGE, FunctionClassKind.Function.c(descriptor.arity)));
+            case 3:
+                return withBaseSupertype(new ClassId(CompanionName.SUSPEND_FUNCTION_PACKAGE, FunctionClassKind.SuspendFunction.c(descriptor.arity)));
+            default:
+                throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // BASE_SUPERTYPE always comes ahead of the numbered class.
+    private static List withBaseSupertype(ClassId numberedClass) {
+        return ArrayUtils.asList(new ClassId[]{FunctionClassDescriptor.BASE_SUPERTYPE, numberedClass});
+    }
+
+    @Override
+    public final Collection computeSupertypes() {
+        FunctionClassDescriptor descriptor = this.classDescriptor;
+        List supertypeIds = supertypeIds(descriptor);
         ModuleDescriptor module = ((PackageFragment) descriptor.container).getModule();
         ArrayList supertypes = new ArrayList(CollectionUtils.sizeOrDefault(supertypeIds, 10));
         for (ClassId classId : (Iterable<ClassId>) supertypeIds) {
@@ -72,16 +67,7 @@
             // A ClassId that the module cannot resolve stops the whole computation with an
             // IllegalStateException naming that class.
             if (declaration != null) {
-                // Type arguments come from the end of this descriptor's parameter list, one per
-                // parameter of the supertype: with parameters P1, P2 and R and a supertype taking
-                // two, P2 and R are used, each projected as its default type.
-                Iterable typeParameters = (Iterable) CollectionsMerger.takeLast(declaration.getTypeConstructor().getParameters().size(), this.classDescriptor.parameters);
-                ArrayList projections = new ArrayList(CollectionUtils.sizeOrDefault(typeParameters, 10));
-                Iterator it = typeParameters.iterator();
-                while (it.hasNext()) {
-                    ClassDeclaration parameter = (TypeParameterDescriptor) it.next();
-                    projections.add(new TypeProjection(parameter.getDefaultType()));
-                }
+                ArrayList projections = trailingProjections(declaration.getTypeConstructor().getParameters().size());
                 ChoiceSet companion = ChoiceSet.COMPANION_HELPER;
                 companion.getClass();
                 ChoiceSet attributes = ChoiceSet.EMPTY;
@@ -93,8 +79,7 @@
                 throw new IllegalStateException(("Built-in class " + classId + " not found").toString());
             }
         }
-        // Supertypes keep the order of supertypeIds, with BASE_SUPERTYPE ahead of the numbered
-        // class.
+        // Supertypes keep the order of supertypeIds.
         return (Collection) CollectionsMerger.toList(supertypes);
     }
 
@@ -117,4 +102,16 @@
     public final String toString() {
         return this.classDescriptor.toString();
     }
+
+    // Type arguments come from the end of this descriptor's parameter list, one per parameter of
+    // the supertype: with parameters P1, P2 and R and a supertype taking two, P2 and R are used,
+    // each projected as its default type.
+    private ArrayList trailingProjections(int count) {
+        Iterable typeParameters = (Iterable) CollectionsMerger.takeLast(count, this.classDescriptor.parameters);
+        ArrayList projections = new ArrayList(CollectionUtils.sizeOrDefault(typeParameters, 10));
+        for (ClassDeclaration parameter : (Iterable<TypeParameterDescriptor>) typeParameters) {
+            projections.add(new TypeProjection(parameter.getDefaultType()));
+        }
+        return projections;
+    }
 }
